When a chat's stored settings are cleared, the message body, the top tips and the top gifts stay behind in Realm. Nothing points to the old body and tips any more, so they pile up each time a chat is cleared and stored again. Callers need a way to say which of these three go along with the settings, each chosen separately, because gifts may be in use elsewhere. A request for anything other than these three should be refused before any row is deleted. Clearing a chat the way it works today must keep giving the same result.

The present refresh() works through the links of this object and ends with deleteFromRealm() on the object itself. On the way it calls refresh() on the send-message info and on the chat cell, each when it is not null. The body is skipped on purpose, with a comment saying that it is left in Realm, and the comment above topTips says that topTips, topGifts and quickReplies are neither deleted nor cleared.

The cause of the leftover rows is how Realm treats links. Deleting an object removes its own row and the links that start from it, but not the rows those links point to. So once deleteFromRealm() has run, the body holder and every Top_tips row still exist, and the one object that led to them from here is gone. After that there is no convenient way to find them again.

The cost grows with use. The settings are keyed by chatId, so a chat has at most one settings row, but a clear followed by a fresh store creates new linked rows beside the abandoned ones, at least for types without a primary key of their own. I expect that to hold for Top_tips and probably for the body holder, though both models still have to be checked.

The shortest answer would be to make refresh() delete everything. I don't want that. It is the method of the Refreshable interface, so it is probably called by shared cache code that knows nothing of chats, and its present outcome is documented in two comments. Changing what it deletes would surprise callers who never asked for it, so refresh() has to keep its exact result.

Gifts are the stronger reason for a choice. A Gift reads like a catalogue item that other screens probably store and display as well, and if it has a primary key, the row in topGifts is the same row they use. Deleting it because one chat is cleared could empty a gift from somewhere else. Tips and the body look private to one chat. A single "delete all" switch would tie the safe cases to the risky one.

So I settle on a second method, refreshWith(int links), with three bit constants: LINK_BODY is 1, LINK_TOP_TIPS is 2 and LINK_TOP_GIFTS is 4. A caller joins the ones it wants. Three boolean parameters would work too, but a call with true, true, false tells the reader nothing, while LINK_BODY | LINK_TOP_TIPS explains itself. refresh() becomes refreshWith(0), which keeps one deletion sequence instead of two that could drift apart.

Take a stored chat with one body, three top tips and five top gifts. Today refresh() removes the settings row, and the body row, the three tips and the five gifts all remain. With the new code refresh() passes 0, none of the three conditions holds, and the same nine rows remain. Calling refreshWith(LINK_BODY | LINK_TOP_TIPS) passes 3, so the body and the three tips go before the settings row does, and only the five gifts are left.

An int parameter accepts values that mean nothing, so I check it first. ALL_LINKS is 7, and any bit outside it is refused with an IllegalArgumentException. Passing 8 gives 8 & ~7, which is 8, so the call fails with "Unknown links: 8". Passing -1 as a careless way to say "everything" fails as well, because -1 & ~7 is -8. I prefer that to silently deleting gifts for a caller who did not name them.

The place of that check matters as much as the check itself. It stands ahead of the first linked object being read, so a bad value leaves every row where it was, even if the caller catches the exception and commits the transaction anyway. Putting it next to the new conditions further down would be wrong, since the send-message info and the chat cell have been refreshed by then.

Order matters for the new deletions too. The existing comment warns that a deleted Realm object can no longer be read, and the accessors o0oOooo(), o00OO0o0() and o00OOoo() all read from this object. The three optional steps therefore sit after the chat cell and before the final deleteFromRealm(). Among themselves they are independent, so their order carries no meaning.

For the body I use the static RealmObject.deleteFromRealm(), which asks that its argument is a managed Realm model, something any linked object read from a managed Realm object has to be. For the two lists, deleteAllFromRealm() is the right call: it deletes the rows the list points to, whereas clear() on a managed list would merely drop the links and leave the very leftovers I am trying to avoid. An empty list is harmless, and I keep null checks in the manner the method already uses.

There is a limit I want stated in the comments. Deleting the body holder removes its own row only, and anything the holder links to in turn stays. Whether that matters depends on the holder's model, which has to be checked before someone relies on LINK_BODY for a complete cleanup. Quick replies need no constant at all: they are plain strings kept inside this object, so they disappear with its row under either method.

The stored schema must not move. The constants are static, so neither Realm nor Gson treats them as fields, and no persisted field or JSON key changes. The chat screen, which reads guardian, chatTips and chatTipsStyle straight from the object, is unaffected. One side effect is that the class is Serializable, and new public members alter a computed serial version. That is of no concern for copies passed around while the app runs, but it should be checked that none are kept across an update.

Tests should run against an in-memory Realm and count rows by type. The first should pin that refresh() still leaves the body, tips and gifts in place. Then each constant should be tried alone, to show that it removes its own rows and no others, followed by the combination 3 from my example. A settings object with a null body and empty lists should clear without error when all three are named. Finally, passing 8 should throw and leave every count, including that of the settings row, as it was.

@@ -2,8 +2,9 @@
  * Holds one chat screen's server settings, stored in Realm under chatId: banner and tip texts,
  * red-packet placeholders, quick replies, top gifts and tips, the guardian block and the
  * sender/receiver cell. Gson fills most fields from JSON keys; chatId has no key and is set
- * through setChatId. refresh() removes this object and some of its linked objects from Realm, so
- * it needs a managed instance inside a write transaction.
+ * through setChatId. refresh() removes this object and some of its linked objects from Realm;
+ * refreshWith() does the same and also removes the body, the top tips or the top gifts when the
+ * caller names them. Both need a managed instance inside a write transaction.
  */
 package com.dalretec.modellib.data.model;
 
@@ -22,6 +23,25 @@
 
 public class ChatRequest extends RealmObject implements Refreshable, Serializable, o0OO000o {
 
+    /**
+     * Names the body for refreshWith(). The LINK_ constants are bits and can be joined with |.
+     * Each stands for linked rows that refresh() leaves in Realm.
+     */
+    public static final int LINK_BODY = 1;
+
+    /**
+     * Names the rows listed in topTips for refreshWith().
+     */
+    public static final int LINK_TOP_TIPS = 1 << 1;
+
+    /**
+     * Names the rows listed in topGifts for refreshWith(). The gifts are deleted for every other
+     * object that links to them as well, so pass this only when nothing else uses them.
+     */
+    public static final int LINK_TOP_GIFTS = 1 << 2;
+
+    private static final int ALL_LINKS = LINK_BODY | LINK_TOP_TIPS | LINK_TOP_GIFTS;
+
     @SerializedName("video_verified")
     public int videoVerified;
 
@@ -51,6 +71,10 @@
     @SerializedName("chatcell")
     public ChatRequest_Chatcell chatCell;
 
+    /**
+     * Left in Realm by refresh(); refreshWith(LINK_BODY) deletes it too. Only the holder's own
+     * row is deleted then, not the rows it links to.
+     */
     @SerializedName("body")
     public MsgInfoHolder body;
 
@@ -85,6 +109,8 @@
 
     /**
      * Realm lists; refresh() neither deletes nor clears topTips, topGifts or quickReplies.
+     * refreshWith() deletes the rows behind topTips for LINK_TOP_TIPS and those behind topGifts
+     * for LINK_TOP_GIFTS.
      */
     @SerializedName("top_tips")
     public RealmList<Top_tips> topTips;
@@ -96,7 +122,8 @@
     public RealmList<Gift> topGifts;
 
     /**
-     * A RealmList of plain strings, so each reply is a value rather than a linked object.
+     * A RealmList of plain strings, so each reply is a value rather than a linked object. The
+     * replies go together with this object's row, which is why no LINK_ constant names them.
      */
     @SerializedName("quickreply")
     public RealmList<String> quickReplies;
@@ -317,6 +344,24 @@
 
     @Override
     public void refresh() {
+        // No extra links: the body, the top tips and the top gifts stay in Realm.
+        refreshWith(0);
+    }
+
+    /**
+     * Does what refresh() does and also deletes the linked rows named by the caller, which would
+     * otherwise stay in Realm with nothing here pointing to them.
+     *
+     * @param links any of LINK_BODY, LINK_TOP_TIPS and LINK_TOP_GIFTS joined with |, or 0 for
+     *              the same result as refresh()
+     * @throws IllegalArgumentException if links holds any other bit; nothing is deleted then
+     */
+    public void refreshWith(int links) {
+        // Checked first, so that a wrong value cannot leave the chat half deleted.
+        if ((links & ~ALL_LINKS) != 0) {
+            throw new IllegalArgumentException("Unknown links: " + links);
+        }
+
         // Linked objects are read before deleteFromRealm on this object, because a deleted Realm
         // object can no longer be read.
         SendMsgInfo realmSendMsgInfo = o000O0oO();
@@ -330,7 +375,24 @@
         // ChatRequest_Chatcell.refresh deletes both cell ends and then the cell itself.
         if (realmChatcell != null) realmChatcell.refresh();
 
-        // The body is not touched and is left in Realm when this object is deleted.
+        // Realm does not delete linked rows along with this object, so whatever is not named in
+        // links is left behind.
+        if ((links & LINK_BODY) != 0) {
+            MsgInfoHolder realmBody = o0oOooo();
+            if (realmBody != null) RealmObject.deleteFromRealm(realmBody);
+        }
+
+        // deleteAllFromRealm deletes the listed rows; clear would only drop the links to them.
+        if ((links & LINK_TOP_TIPS) != 0) {
+            RealmList<?> realmTopTips = o00OO0o0();
+            if (realmTopTips != null) realmTopTips.deleteAllFromRealm();
+        }
+
+        if ((links & LINK_TOP_GIFTS) != 0) {
+            RealmList<?> realmTopGifts = o00OOoo();
+            if (realmTopGifts != null) realmTopGifts.deleteAllFromRealm();
+        }
+
         deleteFromRealm();
     }
 
